GacStateManager guards its client callbacks with a shared lock, but blockingConnect, connect and cancelPending drive the connection state without taking it. A thread that calls blockingConnect without already holding the lock gets an IllegalMonitorStateException as soon as it has to wait, and connects and cancels can interleave with callbacks or with each other. All three should be safe to call from any thread, whether or not the caller holds the lock. They may now pause briefly while another thread holds it. A waiting blockingConnect must not keep callbacks out. Results stay as they are, and isConnected and enqueue stay lock-free.

The clearest fault is in blockingConnect. It calls connect and then, while the state is a DisconnectedState, calls await on the condition. A Condition belongs to a Lock, and with an ordinary ReentrantLock await throws IllegalMonitorStateException if the calling thread does not own that lock. Nothing in blockingConnect acquires it, so the wait only works when the caller happens to have locked beforehand. Some callers probably do, but the method neither arranges it nor says that it needs it.

The same gap runs through connect and cancelPending. connect reads the state and calls onStart on it with no lock, and its own comment says so. Two threads can therefore both pick up the same state object and both start from it. The field being volatile only guarantees that each thread reads a recent value; it does not make reading the state and acting on it a single step.

cancelPending has two steps that belong together: it asks the state to disconnect, and if that returns true it clears pendingResults. Without the lock, another thread can begin a new attempt between the two. Suppose the map holds one entry, A, disconnect returns true, and before the clear runs another thread reconnects and records B. Today the clear wipes both A and B, although B belongs to the new attempt. With both steps under the lock, a thread that records B under the same lock has to come after the clear, so only A goes and B survives. I expect entries are recorded from callbacks that hold the lock, but that still has to be checked.

For blockingConnect, take a thread that does not hold the lock and whose connect leaves the state as a DisconnectedState. Under the present code it enters the loop and await throws. With the lock taken first, await releases it, the thread sleeps, and once the state has changed and the condition is signalled it wakes, reacquires the lock and leaves the loop. If the state is not a DisconnectedState after connect, the loop is skipped in both versions, which is why the fault can go unnoticed when connecting settles at once.

Taking the lock only around await would stop the exception, but it would leave a gap between checking the state and waiting, and a signal arriving there would be lost. So the lock has to cover connect, the check and the wait together. I prefer to let blockingConnect own the locking and keep the waiting loop in a private method that states its precondition, because the loop already has its own try and catch for interruption and another level of nesting would make it harder to read.

This relies on the lock being re-entrant, since blockingConnect holds it when it calls connect, which takes it again. The program already seems to depend on that: ConnectedState calls setFailed from its own handling, probably while a callback holds the lock. A caller that has already locked before blockingConnect is fine too, because await on a ReentrantLock gives up every hold and restores them all on return. Callbacks can therefore still get in during the wait, which is the one thing that must not break.

I leave isConnected and enqueue without the lock. A volatile read is enough for isConnected, and putting enqueue under the lock would change how calls are dispatched, which is a separate decision. The comment on the state field currently lists connect among the lock-free readers, so it needs correcting. The visible cost is that connect and cancelPending can now block for a moment if another thread holds the lock.

A test should call blockingConnect from a thread that does not hold the lock, finish the attempt from a second thread that does take it, and check that the result comes back without an exception. It should repeat this with the caller already holding the lock. A third case should have disconnect return true and confirm that another thread cannot acquire the lock until pendingResults is empty.

@@ -55,8 +55,8 @@
     public final com.google.android.gms.common.api.a.a_2<? extends SignInClient, SignInOptions> clientBuilder;
 
     /**
-     * Volatile so that isConnected, connect and enqueue, which don't take the lock, read the
-     * latest state.
+     * Volatile so that isConnected and enqueue, which don't take the lock, read the latest
+     * state.
      */
     public volatile ClientState state;
 
@@ -111,16 +111,37 @@
 
     @Override
     public final void connect() {
-        // Unlike the other callbacks, this takes no lock; the current state's onStart decides what
-        // connecting does.
-        this.state.onStart();
+        // Runs under the lock like the client callbacks, so two threads cannot both start from the
+        // same state; the current state's onStart decides what connecting does.
+        this.lock.lock();
+        try {
+            this.state.onStart();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
     public final ConnectionResult blockingConnect() {
-        connect();
-        // Rechecks the state each time setFailed's signalAll wakes the wait; setFailed moves to
-        // IdleState, which ends the loop.
+        // Held from connect to the final read of the state, so no signal falls between the check
+        // and the wait.
+        this.lock.lock();
+        try {
+            connect();
+            return awaitOutcome();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Waits for the attempt in progress to end and returns its result. The caller must hold the
+     * lock.
+     */
+    private ConnectionResult awaitOutcome() {
+        // await gives up the lock while it waits, so callbacks can still run. The state is
+        // rechecked each time setFailed's signalAll wakes the wait; setFailed moves to IdleState,
+        // which ends the loop.
         while (this.state instanceof DisconnectedState) {
             try {
                 this.condition.await();
@@ -164,10 +185,15 @@
 
     @Override
     public final void cancelPending() {
-        // The pending map is cleared only when the state's disconnect returns true, as
-        // ConnectedState.disconnect does after resetting to idle.
-        if (this.state.disconnect()) {
-            this.pendingResults.clear();
+        this.lock.lock();
+        try {
+            // The pending map is cleared only when the state's disconnect returns true, as
+            // ConnectedState.disconnect does after resetting to idle.
+            if (this.state.disconnect()) {
+                this.pendingResults.clear();
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
